Only one stored device is meant to have auto-connect switched on. Updating a device already enforces this, but saving a new device with auto-connect on leaves the flag set on the old one too. After that, stored data holds two auto-connect devices. Callers also have no direct way to ask which device is the auto-connect one, or to fetch one stored device by its address. Each caller has to pull the whole list and search it. Please make auto-connect exclusive on save as well, and let callers look up the auto-connect device and a device by address.

The manager keeps devices in numbered slots in one preferences file. The address search is written twice, once in removeDevice and once in updateDevice. Both are loops over the list from getDevices with no break, so the last slot whose address equals the requested one wins. The rule that only one device has auto-connect on lives inside updateDevice. When the incoming device has the flag set, every other stored device that has it gets the flag cleared through a recursive updateDevice call.

saveDevice never applies that rule. It checks contains, writes the five fields under the slot numbered by the current count, and bumps the count. Take a stored device A with auto-connect on. A caller then saves a new device B with auto-connect on. Today both slots end up with the flag true. Anything that reads the list to pick an auto-connect target now has two candidates, and which one it takes depends on how it iterates.

Callers pull the whole list today: the scan fragment, the list fragment and the service all call getDevices. The service very likely searches that list for the auto-connect device by hand, and the same is probably true for any caller that needs one device by address. So the wanted feature is lookup on the manager itself. I want a method that returns the stored device with auto-connect on, or null. I also want a method that returns the stored device with a given address, or null.

I pull the address search into one private helper, indexOfAddress, that takes the list and an address and returns the index or -1. It keeps the no-break loop and the `d.getAddress().equals(address)` test exactly as they are. That way removeDevice and updateDevice keep the same last-match-wins behaviour, and the new getDeviceByAddress agrees with the slot those two would touch. If I returned the first match in the lookup instead, a caller could fetch one device and then update or remove a different one. I keep the comment about which slot wins in removeDevice, because that is where it has a visible effect, and I state the rule again on the helper.

The exclusivity loop moves into a second helper, switchOffOtherAutoConnect, which takes the device being written and the list already read. It keeps the `d.equals(device) == false` condition and the recursive updateDevice call unchanged. updateDevice calls it under the same `device.isAutoConnectActive()` guard, so the existing comment about the recursion stopping after one level stays true. saveDevice calls it inside its contains branch, before it writes the new slot, and only when the new device has the flag on.

I considered clearing the other flags by hand inside saveDevice with one editor. That would duplicate the per-slot key writes that updateDevice already owns, so I reuse the path that exists. The recursive updates only rewrite existing slots and never touch DEVICE_SIZE. The deviceSize that saveDevice read before the call therefore stays correct for the append. The local `pref` is the same preferences object the updates commit to, so the later editor on it is fine.

In saveDevice the contains check has just said the new device is not in the list. Because of that, the equals test inside the helper is false for every stored device, and every device with auto-connect on gets it cleared. With the earlier example, saving B with the flag on now first rewrites A's slot with the flag false. It then writes B under slot 1 and sets the count to 2. getAutoConnectDevice then returns B. Saving a device with the flag off behaves exactly as before. So does saving a device that is already present: nothing is written, and nothing is cleared.

removeDevice re-saves the remaining devices through saveDevice, so the new rule runs there too. With consistent data at most one device has the flag, and when it is re-saved there is nothing left to clear. If older data already holds two flagged devices, the later re-saved one now clears the earlier one. A removal therefore also repairs that state. That is the outcome the rule intends, and I accept it.

getAutoConnectDevice walks the list from getDevices and returns the first device with the flag. With exclusivity enforced on both write paths there should be at most one. On data saved before this rule it could find two, and then it returns the lower slot. getDeviceByAddress returns null when nothing matches. A slot with no stored address reads as null, and the lookup would throw on it exactly as the current loops do. I leave that as it is rather than change behaviour the other methods share.

No existing signature, key name or stored value changes. The preference keys and slot layout stay as they are, so saved data reads the same. The calls to saveDevice, updateDevice, removeDevice, getDevices and deleteAllData compile and return what they return today. The only change a caller would notice is the save-time clearing of other auto-connect flags. The header comment gains a sentence saying that both save and update keep auto-connect to one device, and that lookups are available.

A test should save A with auto-connect on, then save B with auto-connect on. It should assert that getDevices shows A false and B true, and that getAutoConnectDevice returns B. A second case saves two devices with the flag off and checks that getAutoConnectDevice is null. Another checks that getDeviceByAddress finds each device by its address and returns null for an unknown one. A last case stores two flagged devices the old way, removes an unrelated third, and checks that only the later flagged one keeps its flag.

@@ -3,7 +3,9 @@
  * plus a slot index, with DEVICE_SIZE counting the slots in use. getDevices rebuilds the list from
  * slots 0 to size minus one, and every other method starts from that list. saveDevice appends at
  * the next slot, updateDevice overwrites a slot in place, and removeDevice clears the file and
- * re-appends the remaining devices so the slots stay contiguous from zero.
+ * re-appends the remaining devices so the slots stay contiguous from zero. Both saveDevice and
+ * updateDevice keep auto-connect on for at most one stored device, and getAutoConnectDevice and
+ * getDeviceByAddress look single devices up without the caller searching the list.
  */
 package com.pelmerio.pitrackbike.utility;
 
@@ -49,15 +51,9 @@
         ArrayList<Device> devices = getDevices();
         deleteAllData();
 
-        // The loop has no break, so the last slot with a matching address wins: if slots 0 and 2
-        // both match, slot 2 is removed and slot 0 stays.
-        int indexToDelete = -1;
-        for (int i = 0; i < devices.size(); i++) {
-            Device d = devices.get(i);
-            if (d.getAddress().equals(device.getAddress())) {
-                indexToDelete = i;
-            }
-        }
+        // The last slot with a matching address wins: if slots 0 and 2 both match, slot 2 is
+        // removed and slot 0 stays.
+        int indexToDelete = indexOfAddress(devices, device.getAddress());
         
         if (indexToDelete != -1) {
             devices.remove(indexToDelete);
@@ -80,21 +76,10 @@
         // has it. The recursive call passes a device whose flag is false, so it skips this block
         // and goes no deeper.
         if (device.isAutoConnectActive()) {
-            for (Device d : devices) {
-                if (d.isAutoConnectActive() && d.equals(device) == false) {
-                    d.setAutoConnectActive(false);
-                    updateDevice(d);
-                }
-            }
+            switchOffOtherAutoConnect(device, devices);
         }
         
-        int indexToUpdate = -1;
-        for (int i = 0; i < devices.size(); i++) {
-            Device d = devices.get(i);
-            if (d.getAddress().equals(device.getAddress())) {
-                indexToUpdate = i;
-            }
-        }
+        int indexToUpdate = indexOfAddress(devices, device.getAddress());
         
         // Only the auto-connect flag, name, address and password are rewritten, and the stored
         // type keeps its old value; a device whose address matches no slot is not added.
@@ -119,6 +104,11 @@
         int deviceSize = pref.getInt(DEVICE_SIZE, 0);
         ArrayList<Device> devices = getDevices();
         if (devices.contains(device) == false) {
+            // A new device with auto-connect on takes it over from every stored device; these
+            // updates rewrite existing slots only, so deviceSize is still the next free slot.
+            if (device.isAutoConnectActive()) {
+                switchOffOtherAutoConnect(device, devices);
+            }
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(DEVICE_AUTO_CONNECT_ON + deviceSize, device.isAutoConnectActive());
             editor.putInt(DEVICE_TYPE + deviceSize, device.getType());
@@ -140,6 +130,47 @@
         return devices.contains(device);
     }
 
+    public Device getDeviceByAddress(String address) {
+        ArrayList<Device> devices = getDevices();
+        int index = indexOfAddress(devices, address);
+        if (index == -1) {
+            return null;
+        }
+        return devices.get(index);
+    }
+    
+    public Device getAutoConnectDevice() {
+        // Saving and updating keep the flag on at most one device; on older data holding two,
+        // the lower slot is returned.
+        for (Device d : getDevices()) {
+            if (d.isAutoConnectActive()) {
+                return d;
+            }
+        }
+        return null;
+    }
+    
+    private int indexOfAddress(ArrayList<Device> devices, String address) {
+        // The loop has no break, so the last slot with a matching address wins.
+        int index = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            Device d = devices.get(i);
+            if (d.getAddress().equals(address)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+    
+    private void switchOffOtherAutoConnect(Device device, ArrayList<Device> devices) {
+        for (Device d : devices) {
+            if (d.isAutoConnectActive() && d.equals(device) == false) {
+                d.setAutoConnectActive(false);
+                updateDevice(d);
+            }
+        }
+    }
+
     public ArrayList<Device> getDevices() {
         SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_DEVICE, Context.MODE_PRIVATE);
         int deviceSize = pref.getInt(DEVICE_SIZE, 0);
